When an app's label or icon cannot be loaded, the exception escapes to whoever asked for it. A half-filled cache entry also stays behind, so every later request for that app silently gets a missing title or icon until the entry is dropped. One failing app should not break its caller or stay broken. A failure in one source should fall through to the next usable one. getIcon(Intent) and applyIconAndLabel should end at the default icon, and a missing label at the class name. Incomplete results should be retried on the next request, and failures logged with the component.

The root of the problem is the order of work in loadEntry. On a miss it creates a CacheEntry, puts it into iconEntries at once, and only then fills in the label and the icon. The comment there presents this as harmless because the finished entry is what later lookups return. That holds only if the entry does get finished. Most steps after the put call into the package manager, the theme code, resources or bitmap helpers, and any of those can throw.

If one throws, two things go wrong. The exception goes straight up to the caller, who wanted a picture and a title and has no obvious way to recover. The entry also stays in the map with whatever had been set so far. The next request finds a non-null entry, skips the whole build and returns those empty fields as if they were a valid result. The first failure is loud, and all the later ones are silent.

Take a component com.example.notes/.MainActivity whose label is "Notes" and whose activity icon step throws. Today the first getIcon(Intent) throws and leaves an entry with label "Notes" and a null icon. The second call returns null, although the same method returns defaultIcon when the intent does not resolve. With the new code both calls return defaultIcon, nothing is stored, and each call tries the icon again, so the real one appears as soon as it can be loaded.

The label has a second fault of its own. The code calls toString() directly on the result of loadLabel and then checks entry.label for null. If loadLabel returns null, the toString() call throws before that check runs, so the fallback to activityInfo.name never takes effect in the case it was written for. I test the CharSequence before converting it. A null label for the example then gives "com.example.notes.MainActivity" from activityInfo.name, which counts as a loaded label and can be cached.

The central decision is to build first and store last. The entry goes into iconEntries only when both label and icon are non-null. The smallest alternative is to keep the early put and remove the entry in a catch block, but that needs cleanup on every way out and still lets the exception reach the caller. With the put at the end, even an Error such as running out of memory leaves nothing half-built in the map.

I catch RuntimeException and not Throwable. A missing resource surfaces as Resources.NotFoundException, which is a RuntimeException, and so are the usual failures from the platform calls used here. Running out of memory is a condition of the whole process, and hiding it behind a default icon would be misleading, so it still propagates.

One try block around the whole build would be shorter, but it would throw away good results. The sources form a natural chain: theme icon, then the activity's own icon, then the calendar override, then processIcon. A broken theme icon should lead to the activity's icon, exactly as a missing one already does. If today's calendar drawable exists but cannot be loaded, the icon found earlier is still good and should still go through processIcon. If processIcon itself throws, the unprocessed icon is better than none. Each stage therefore gets its own handling, which is why I split the work into small private methods.

There is a judgement to make about what counts as complete. An activity icon used because the theme icon failed is a usable icon, so I cache it. Otherwise an app with one bad theme asset would be rebuilt on every request. It may therefore remain unthemed until its entry is removed or the cache is cleared, and I accept that. A missing label or icon is different, because keeping it would hold on to something plainly wrong, such as a class name for a title.

When the label cannot be loaded at all, the entry handed back carries componentName.getClassName(). I choose that over activityInfo.name at this point because the failure may come from the ResolveInfo itself, while the component name is already in hand as the cache key. This stand-in is never stored, so a real title can replace it on the next request.

The two lookups that promise something to show get the default bitmap. getIcon(Intent) already uses it for unresolved intents, so extending it to a null entry.icon is consistent. applyIconAndLabel does the same for appInfo.icon. ShortcutInfo passes what it gets from getIcon(Intent) to isDefaultIcon and keeps the answer, so a failed load is now recognised as a default there, where a null compares as false. The comment inside isDefaultIcon names getIcon(Intent) as the only source of that bitmap, so it has to mention the second one.

I leave getIcon(ComponentName, ResolveInfo) returning null when there is no icon. Its comment already contrasts it with the intent version, and callers may depend on telling the cases apart, so I only extend the comment to cover a failed load. What does change there is that a RuntimeException during loading no longer comes out of the method.

Some side effects deserve stating. An icon that is simply null without any exception used to be cached as null and is now looked up again each time. An app that keeps failing costs a rebuild and a warning per request, which I find acceptable because it should be rare and the log then shows which component is at fault. A null ResolveInfo that reaches the builder on a miss is also absorbed, giving a logged failure, the class name and whatever icon can still be found.

Putting the shared default bitmap into an AppInfo raises one question outside this class: whether anything recycles appInfo.icon. That is probably not the case, since the same bitmap is already handed out for intents, but it should be checked. Locking is unaffected, because the new helpers are reached only through loadEntry, which runs under its callers' lock.

Tests should pin down the sequence and not just the first answer. A ResolveInfo whose icon loading throws once and then works should give the default icon first and the real one second, with no removeIcon call between. A null from loadLabel should give the activity name. A label that throws should give the class name and leave getCachedIcon returning null. A theme failure should give the activity's icon and then be served from the cache, and a calendar drawable that fails to load should leave the earlier icon in use.

@@ -3,8 +3,9 @@
  * applyIconAndLabel and getCachedIcon read it; removeIcon and clearCache drop entries. Every
  * instance method that touches the map locks on iconEntries. loadEntry builds each entry lazily on
  * first request: the label goes through the static replacements map, and the icon comes from the
- * theme or from the activity. The entry is then reused until removed. getIcon(Intent) falls back
- * to one shared default bitmap, which isDefaultIcon recognizes by reference.
+ * theme or from the activity. A complete entry is then reused until removed; one whose label or
+ * icon failed to load is not kept. getIcon(Intent) and applyIconAndLabel fall back to one shared
+ * default bitmap, which isDefaultIcon recognizes by reference.
  */
 package com.baidu.launcher.data;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.baidu.launcher.R;
 import com.baidu.launcher.data.model.AppInfo;
@@ -32,6 +34,8 @@
  * This class is thread-safe.
  */
 public class IconCache {
+    private static final String TAG = "IconCache";
+
     /**
      * Application context, so the singleton does not hold on to the Context passed to getInstance.
      */
@@ -139,19 +143,33 @@
      * 加载实体,如果内存中已有图标则直接从内存中取否则从文档中获得
      */
     private CacheEntry loadEntry(ComponentName componentName, ResolveInfo resolveInfo) {
-        // On a miss, the entry is put into the map before its fields are set, so the finished
-        // entry is what later lookups return.
+        // On a miss, the entry is built first and put into the map only when both its label and
+        // its icon were loaded. A failure leaves nothing behind, so the next request tries again.
         CacheEntry entry = iconEntries.get(componentName);
         if (entry == null) {
             //创建Entry
             entry = new CacheEntry();
-            iconEntries.put(componentName, entry);
-
+            loadLabel(entry, componentName, resolveInfo);
+            entry.icon = finishIcon(componentName, loadIcon(componentName, resolveInfo));
+
+            if (entry.label != null && entry.icon != null) {
+                iconEntries.put(componentName, entry);
+            } else if (entry.label == null) {
+                // Gives this one caller something to show; it is never cached.
+                entry.label = componentName.getClassName();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the label of the entry, or leaves it null when the label cannot be loaded.
+     */
+    private void loadLabel(CacheEntry entry, ComponentName componentName, ResolveInfo resolveInfo) {
+        try {
             //设置应用名称
-            entry.label = resolveInfo.loadLabel(packageManager).toString();
-            if (entry.label == null) {
-                entry.label = resolveInfo.activityInfo.name;
-            }
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            entry.label = label != null ? label.toString() : resolveInfo.activityInfo.name;
             if (entry.label != null) {
                 // Swaps the label when it equals a replacement key. For example, a label equal to
                 // the replace_browser_key string becomes the replace_browser_value string.
@@ -168,36 +186,82 @@
                 // Non-breaking spaces are stripped from the label via IconUtils.removeNbsp.
                 entry.label = IconUtils.removeNbsp(entry.label);
             }
-
-            //设置图标图标
-            Resources resources = appContext.getResources();
-            // A theme icon takes precedence; the activity's own icon is only used when the theme
-            // supplies none.
-            entry.icon = ThemeUtils2.getComponentIcon(appContext, componentName);
-            if (entry.icon == null) {
-                entry.icon = IconUtils.createIcon(resolveInfo.activityInfo.loadIcon(packageManager), appContext, componentName.getPackageName());
-            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load label for " + componentName.flattenToShortString(), e);
+        }
+    }
+
+    /**
+     * Returns the theme icon or the activity's own icon, or null when neither can be loaded.
+     */
+    private Bitmap loadIcon(ComponentName componentName, ResolveInfo resolveInfo) {
+        // A theme icon takes precedence; the activity's own icon is only used when the theme
+        // supplies none or fails to load it.
+        try {
+            Bitmap themeIcon = ThemeUtils2.getComponentIcon(appContext, componentName);
+            if (themeIcon != null) {
+                return themeIcon;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load theme icon for " + componentName.flattenToShortString()
+                    + ", trying the activity icon", e);
+        }
+
+        try {
+            return IconUtils.createIcon(resolveInfo.activityInfo.loadIcon(packageManager), appContext, componentName.getPackageName());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load activity icon for " + componentName.flattenToShortString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the calendar override and the final processing. When a step fails, the icon from
+     * before that step is kept.
+     */
+    private Bitmap finishIcon(ComponentName componentName, Bitmap icon) {
+        try {
             // The calendar override and processIcon both run only while that directory check
             // fails.
             if (!DownloadPaths.isDirectoryReady("/data/data/com.baidu.lightos/files/com.baidu.home2/res/", true)) {
 
                 // the calendar takes its icon from this app's own drawables
                 if (calendarComponent.equals(componentName)) {
-                    // The drawable name depends on the current date, so the calendar icon follows
-                    // the day on which the entry is built.
-                    int resourceId = resources.getIdentifier("ic_launcher_calendar_" + IconUtils.getTodayDate(), "drawable", appContext.getPackageName());
-                    // getIdentifier returns 0 when no such drawable exists, and then the earlier
-                    // icon is kept.
-                    if (resourceId > 0) {
-                        entry.icon = IconUtils.createIcon(resources.getDrawable(resourceId), appContext, componentName.getPackageName());
+                    Bitmap calendarIcon = loadCalendarIcon(componentName);
+                    if (calendarIcon != null) {
+                        icon = calendarIcon;
                     }
                 }
-                if (entry.icon != null) {
-                    entry.icon = IconUtils.processIcon(entry.icon, appContext);
+                if (icon != null) {
+                    icon = IconUtils.processIcon(icon, appContext);
                 }
             }
-        }
-        return entry;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to process icon for " + componentName.flattenToShortString()
+                    + ", keeping it unprocessed", e);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the calendar icon for today, or null when it is missing or cannot be loaded.
+     */
+    private Bitmap loadCalendarIcon(ComponentName componentName) {
+        try {
+            Resources resources = appContext.getResources();
+            // The drawable name depends on the current date, so the calendar icon follows
+            // the day on which the entry is built.
+            int resourceId = resources.getIdentifier("ic_launcher_calendar_" + IconUtils.getTodayDate(), "drawable", appContext.getPackageName());
+            // getIdentifier returns 0 when no such drawable exists, and then the earlier
+            // icon is kept.
+            if (resourceId > 0) {
+                return IconUtils.createIcon(resources.getDrawable(resourceId), appContext, componentName.getPackageName());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load calendar icon for " + componentName.flattenToShortString()
+                    + ", keeping the earlier icon", e);
+        }
+        return null;
     }
 
     public static void initReplacements(Context context) {
@@ -256,7 +320,8 @@
     }
 
     /**
-     * Null arguments yield null here, unlike getIcon(Intent), which returns the default icon.
+     * Null arguments and an icon that cannot be loaded yield null here, unlike getIcon(Intent),
+     * which returns the default icon.
      */
     public Bitmap getIcon(ComponentName componentName, ResolveInfo resolveInfo) {
         synchronized (iconEntries) {
@@ -282,7 +347,8 @@
             }
 
             final CacheEntry entry = loadEntry(component, resolveInfo);
-            return entry.icon;
+            // An icon that cannot be loaded is treated like an intent that does not resolve.
+            return entry.icon != null ? entry.icon : defaultIcon;
         }
     }
 
@@ -306,13 +372,15 @@
                 // removeIcon first.
                 CacheEntry cacheEntry = loadEntry(appInfo.componentName, resolveInfo);
                 appInfo.title = cacheEntry.label;
-                appInfo.icon = cacheEntry.icon;
+                // An app whose icon cannot be loaded is still shown, with the default icon.
+                appInfo.icon = cacheEntry.icon != null ? cacheEntry.icon : defaultIcon;
             }
         }
     }
 
     public boolean isDefaultIcon(Bitmap icon) {
-        // Reference comparison, true only for the exact bitmap handed out by getIcon(Intent).
+        // Reference comparison, true only for the exact fallback bitmap handed out by
+        // getIcon(Intent) and applyIconAndLabel.
         return defaultIcon == icon;
     }
 
